In the searchable list picker, the dividers around the list do not reliably show whether there is more to scroll to. They are worked out only when the adapter reports a change, from row positions that predate that change, so they can be wrong after a query and are never set when the dialog first opens. Please make the top divider show exactly while rows are hidden above and the bottom one while rows are hidden below, including on opening, scrolling, resizing and an empty result. Rows must not shift when a divider appears or disappears. How callers open the picker stays the same.

The dividers in this picker are meant to tell the user that the list does not fit. Today all of that logic sits in a `DataSetObserver` registered on `listView.adapter`. Its `onChanged` compares `listView.lastVisiblePosition - listView.firstVisiblePosition + 1` with `listView.adapter.count`, and sets both dividers from the result. That makes an adapter notification the only moment at which this code decides anything about them.

The first problem is timing. A `ListView` reacts to a data change by requesting a layout, and that layout runs later. Inside `onChanged`, `adapter.count` already describes the new data, while the first and last visible positions still describe the rows from the previous layout. The comparison therefore mixes two different states of the list, and nothing repeats it once the new rows are in place.

A concrete case shows this. Suppose the list has room for six whole rows, three matches are laid out, and the query is shortened so that five items match. Under the present lines the visible count is 2 - 0 + 1 = 3, and 3 < 5 is true, so `bottomDivider` becomes `VISIBLE` although all five rows are about to fit. With the new logic the decision is taken after the five rows are laid out. `canScrollVertically` then returns false in both directions, and both dividers are `INVISIBLE`.

The second problem is that the comparison counts a partly visible row as a whole one. Take six items where the sixth row is cut in half by the bottom edge, and a notification that arrives with that layout in place. The present condition is 5 - 0 + 1 = 6, and 6 < 6 is false, so both dividers are set to `GONE` even though the user has to scroll to read the last row. Asking the list whether it can still scroll down gives true here, so the bottom divider is shown.

The third problem is everything that happens without a data change. Opening the dialog on an adapter that is already filled sends no notification, so the dividers keep whatever visibility the layout resource gives them. Scrolling to the end does not update them either, and neither does the list getting shorter, for example because the soft keyboard takes part of the window.

The top divider has an additional restriction: it is only turned on when `searchField.visibility` is `View.GONE`. While the search field is on screen, the top divider therefore never appears, not even when the user has scrolled past several rows. I want each divider to answer its own question, namely whether rows are hidden on its side, and the visibility of the search field plays no part in that.

The smallest repair would be to keep the observer and wrap its body in `listView.post`. That would probably cure the stale positions, but it would leave opening, scrolling and resizing uncovered. It would also keep a single condition for both dividers. Since the trigger and the condition are both wrong, I prefer to replace this piece as a whole.

The replacement is a small private class, `OverflowDividers`, which listens to two sources. A layout listener on `brower`, the view that contains the list, fires after its children have been laid out, so it covers opening, new data and size changes. A scroll listener on `listView` covers movement by the user. Both call the same `updateDividers`, which derives the state from the list at that moment and remembers nothing between calls.

I attach the layout listener to the container and not to `listView` because of the empty case. When the adapter becomes empty, `AdapterView` hides the list in favour of its empty view, and a parent normally skips a child that is `GONE` during layout. A listener on the list itself could then miss the change and leave an old divider standing. The container is laid out again whenever one of its children changes between shown and gone.

Updating visibility from inside a layout pass needs care, because switching a view to or from `GONE` requests another layout. I avoid this by setting both dividers to `INVISIBLE` when the class is attached and by switching only between `VISIBLE` and `INVISIBLE` afterwards, which only redraws. It also means that the rows do not move by the height of a divider whenever the user reaches an end of the list. The price is that this height stays reserved when the list fits, where `GONE` gave it back to the rows, and I accept that.

Two edge cases need an explicit guard. `setOnScrollListener` calls the listener immediately, before any row exists, and the scroll metrics of a filled but not yet laid out list would report that it can scroll down. An empty list should never show a divider either. `updateDividers` therefore requires both `listView.count` and `listView.childCount` to be above zero before it asks about scrolling.

Dropping the observer has two side effects that I welcome. It was registered on the caller's adapter and captures `listView`, `searchField` and both dividers, so an adapter that outlives the dialog keeps those views reachable unless something unregisters the observer. The new listeners hang only on the dialog's own views and go away with them. The `SpLog.logError("DataSetObserver called")` line also goes, because an ordinary data change is not an error, and with it goes the need for that import.

For callers nothing changes in how the picker is opened. `WebActivity` calls `showListSelectWithSearchDialog` from Java through `INSTANCE`, and the four parameters keep their types and order. Callers should not need to notify the adapter any differently, because the list itself turns a notification into the layout pass that the class waits for. The item click handling that follows the divider code is not involved.

A test should use a list of fixed height with room for six whole rows and pin the state after layout. Five items give two `INVISIBLE` dividers, also when three were laid out just before. Ten items give only the bottom divider at the start, both in the middle, and only the top one at the end, where the present condition, 9 - 4 + 1 = 6 < 10, would turn the bottom one on. Filtering to zero items from a scrolled position must hide both, and opening on a filled adapter must give the right state without any notification.

@@ -2,14 +2,16 @@
  * Builds and shows a modal list picker with a search field placed above the list. Text typed into
  * the field is pushed into a relay, and the caller's subscribeSearch receives that stream as an
  * Observable so it can react to each query. Tapping a row dismisses the dialog and passes the item
- * to onSelected. The search subscription and a lock-event subscription are both disposed in the
- * dismiss listener, so they end however the dialog closes.
+ * to onSelected. A divider above and one below the list show whether rows are hidden on that side.
+ * The search subscription and a lock-event subscription are both disposed in the dismiss listener,
+ * so they end however the dialog closes.
  */
 package com.cyvatro.android.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListAdapter
 import android.widget.LinearLayout
@@ -18,18 +20,20 @@
 import com.cyvatro.android.R
 import com.cyvatro.android.di.getAppInjector
 import com.cyvatro.android.fontviews.AssetsFontEditText
-import com.cyvatro.android.logging.SpLog
 import com.cyvatro.android.misc.MiscMethods
 import com.cyvatro.android.misc.SPDialog
 import com.cyvatro.android.misc.drawables.SPDrawableTools
 import com.cyvatro.android.model.SPItem
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import android.database.DataSetObserver
 import android.text.Editable
 import android.text.TextWatcher
 
 object ListSelectWithSearchDialogHelper {
+
+    // Directions as View.canScrollVertically expects them.
+    private const val SCROLL_UP = -1
+    private const val SCROLL_DOWN = 1
 
     fun showListSelectWithSearchDialog(
         context: Context,
@@ -82,25 +86,8 @@
         listView.adapter = adapter
         val topDivider = brower.findViewById<View>(R.id.topDivider)
         val bottomDivider = brower.findViewById<View>(R.id.bottomDivider)
-        // Dividers are shown only when the list does not fit on screen
-        listView.adapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                SpLog.logError("DataSetObserver called")
-                // The visible row count is last minus first plus one; with rows 0 to 5 on screen
-                // that gives 6, so an adapter with 10 items shows the dividers. The top divider is
-                // turned on only while the search field is hidden.
-                if (listView.lastVisiblePosition - listView.firstVisiblePosition + 1 < listView.adapter.count) {
-                    if (searchField.visibility == View.GONE) {
-                        topDivider.visibility = View.VISIBLE
-                    }
-                    bottomDivider.visibility = View.VISIBLE
-                } else {
-                    topDivider.visibility = View.GONE
-                    bottomDivider.visibility = View.GONE
-                }
-            }
-        })
+        // Each divider is shown only while rows are hidden on its side of the list
+        OverflowDividers(listView, topDivider, bottomDivider).attachTo(brower)
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
                 dialog.dismiss()
@@ -131,4 +118,54 @@
         }
         dialog.show()
     }
+
+    /**
+     * Keeps the dividers around [listView] in step with what the user can still scroll to. The
+     * state is read from the list after each layout and each scroll, so it always describes the
+     * rows that are really on screen.
+     */
+    private class OverflowDividers(
+        private val listView: ListView,
+        private val topDivider: View,
+        private val bottomDivider: View
+    ) : AbsListView.OnScrollListener, View.OnLayoutChangeListener {
+
+        /**
+         * Starts the updates. [listContainer] is the parent of the list: it is laid out even when
+         * the list itself is gone because its empty view is shown.
+         */
+        fun attachTo(listContainer: View) {
+            // From here on the dividers are never GONE. Their height stays reserved, so toggling
+            // them neither moves the rows nor requests a layout from within a layout pass.
+            topDivider.visibility = View.INVISIBLE
+            bottomDivider.visibility = View.INVISIBLE
+            listContainer.addOnLayoutChangeListener(this)
+            listView.setOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            updateDividers()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateDividers()
+        }
+
+        private fun updateDividers() {
+            // Without laid out rows the scroll metrics say nothing useful: this is the case before
+            // the first layout and while the list is empty.
+            val hasRows = listView.count > 0 && listView.childCount > 0
+            showIf(topDivider, hasRows && listView.canScrollVertically(SCROLL_UP))
+            showIf(bottomDivider, hasRows && listView.canScrollVertically(SCROLL_DOWN))
+        }
+
+        private fun showIf(divider: View, rowsHidden: Boolean) {
+            divider.visibility = if (rowsHidden) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
